The Device details test only covers the case where a foot-sensor report arrives. Nothing checks that both foot-sensor rows stay hidden when no foot sensor reports at all, while the lower units are still listed. A screen that showed empty foot rows would go unnoticed.

The existing test connects a left and a right lower unit and writes `footSensor(0)` to the left unit only. It then opens the screen from More and checks that `foot_left_layout` fills and `foot_right_layout` stays hidden. So the hiding of foot rows is exercised only for the right side, and only when a report arrived on the other side. The common case, units connected but no foot sensor at all, is never checked. If the screen showed a foot row with blank or stale versions whenever a lower unit was present, no assertion would catch it.

I want a second case that connects the same two lower units with default status and writes nothing to "0002". After idling and opening Device details, it should assert that both lower layouts are shown and both foot layouts are not. The left unit holds WornUnit's default status, which the existing test shows yields "1.53.0" for `lower_left_app_version`. I assert that too, so the case also proves the screen really populated rather than simply being blank.

Both tests open the screen the same way: tap `more_layout`, tap `device_details`, then check `showing(main, DeviceDetails.class)`. Rather than copy those three lines, I fold them into one helper and call it from both tests, so the navigation and its check cannot drift apart. `tap` and `showing` come from `ScreenTestBase` and may be instance methods, so I make the helper non-static, unlike the static `text`. The existing test keeps every assertion it has; only its navigation and the `showing` check move into the helper.

Compare the two cases at the foot rows. In the existing case, with a report on the left, `foot_left_layout` is shown with "3.1.0" and "2.4.1" and `foot_right_layout` is hidden. In the new case, with no report written, `shown` returns false for both `foot_left_layout` and `foot_right_layout`, while `lower_left_layout` and `lower_right_layout` return true. `shown` relies on `isShown`, so a hidden parent also counts as hidden, which is the behaviour the screen should have.

@@ -30,6 +30,30 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens Device details from More and checks that it is the screen on show. */
+    private void openDeviceDetails(AdvertiseActivity main) {
+        tap(main, R.id.more_layout);
+        tap(main, R.id.device_details);
+        assertTrue(showing(main, DeviceDetails.class));
+    }
+
+    @Test
+    public void hidesBothFootSensorRowsWhenNoFootSensorReported() {
+        AdvertiseActivity main = AppHost.startMain();
+        WornUnit lowerLeft = WornUnit.create(Enums.LegType.LEFT_LEG, false);
+        WornUnit lowerRight = WornUnit.create(Enums.LegType.RIGHT_LEG, false);
+        AppHost.connect(lowerLeft, lowerRight);
+        AppHost.idle();
+
+        openDeviceDetails(main);
+
+        assertTrue(shown(main, R.id.lower_left_layout));
+        assertEquals("1.53.0", text(main, R.id.lower_left_app_version));
+        assertTrue(shown(main, R.id.lower_right_layout));
+        assertFalse(shown(main, R.id.foot_left_layout));
+        assertFalse(shown(main, R.id.foot_right_layout));
+    }
+
     @Test
     public void listsTheVersionsOfEachAvailableUnitAndFootSensor() {
         AdvertiseActivity main = AppHost.startMain();
@@ -43,10 +67,8 @@
         lowerLeft.write("0002", TelverioServiceFragmentTest.footSensor(0));
         AppHost.idle();
 
-        tap(main, R.id.more_layout);
-        tap(main, R.id.device_details);
+        openDeviceDetails(main);
 
-        assertTrue(showing(main, DeviceDetails.class));
         // shown is isShown, which also needs every parent visible, so a row counts only if its
         // whole layout is on screen.
         assertTrue(shown(main, R.id.lower_left_layout));
